When the coroutine running one of the new-number activation steps one to seven is cancelled mid-request, for example because the user leaves the screen, the step still returns a ResultApi as if the request had simply finished or failed. The caller then carries on inside work that should have stopped, and a deliberate cancellation can look like a failed activation. A cancelled caller should get the cancellation itself from these steps. While the caller is still active, every success and failure must keep arriving as a ResultApi, exactly as today.

Steps one to seven all have the same shape: the request body goes to the matching MenuApiService method inside safeApiCall, and the ResultApi that comes out is returned directly. The comment on step one states the contract plainly: safeApiCall turns whatever the call returns or throws into a ResultApi, so callers branch on the result instead of catching. That is right for network and server errors, but a coroutine also signals cancellation by throwing, and that signal gets the same treatment.

The cause is that a CancellationException is not a failure of the request. It means that the coroutine waiting for the request has been told to stop. Once it is converted into a ResultApi, the function returns normally and the caller's next line runs until it reaches another suspension point that checks for cancellation. Any branch that shows an error or prepares the next step can run in between. In a flow of eight steps this matters, because the caller decides what to do next from each step's result.

Take step three with a request in flight when its scope is cancelled. Today the API call throws a CancellationException, safeApiCall converts it, and newNumberActivStepThree returns a ResultApi, presumably the same kind that a lost connection produces. With the new lines, safeApiCall still produces that value, but the step then checks the caller's context, finds it cancelled and throws the CancellationException, so nothing after the step runs as if it had an answer.

Now take step three with an active caller and an IOException from the network. Today safeApiCall converts the IOException into a ResultApi, and the step returns it. Under the new lines the check finds the context active, does nothing, and the very same ResultApi goes back. A successful response takes the same route. Callers that branch on the result therefore see no difference unless they have been cancelled.

The obvious alternative is to catch CancellationException inside the lambda given to safeApiCall and rethrow it. That cannot work, because the rethrown exception still leaves through safeApiCall and is converted just the same. Changing safeApiCall itself would reach further than this problem: it is imported from the core module, and other features probably depend on how it behaves. The check therefore belongs right after safeApiCall returns, in the repository.

I also prefer asking the caller's context over looking at the exception. A CancellationException can come from inside the API call while the caller is perfectly alive, for instance from a timeout set deeper in the network layer. That is a failed request, and it should stay a ResultApi as it is now. Calling ensureActive on coroutineContext separates the two cases, since it throws only when the caller's own job is no longer active. It also means that I do not have to inspect the ResultApi or know which variants it has.

All seven steps need this, so I put the check in one private suspend function, cancellableStep, which runs a block, checks the context and returns the block's value. Its type parameter is the whole result rather than the DTO inside it, so it makes no assumption about bounds on ResultApi or about what the service methods return to safeApiCall. Each public step keeps its name, parameter and declared return type, so the use cases that call these steps compile as they are. The private function needs only two imports, one from the standard library and one from the coroutines library that already supplies Flow.

A few edge cases follow from this. If the response arrives and the caller is cancelled just before the step returns, the result is dropped and the cancellation is thrown. That is the usual behaviour of cancellable suspending functions, but the server may well have processed the step, so a caller must not read a cancellation as proof that nothing happened. That uncertainty already exists today whenever a request is cut off. If a caller wraps a step in NonCancellable, the check finds an active job and the result is returned. If a caller uses withTimeout and the time runs out, the timeout now surfaces from the step instead of being hidden in a ResultApi.

The status query has a different shape: it goes through apolloFlowSafeApiCall and hands back a Flow, not a ResultApi, so this check has no place there. The visible change for callers is that steps one to seven can now throw a CancellationException. A use case that wraps a step in a broad catch could still swallow it, which has to be checked separately. The comment on step one and the description of the class both promise a ResultApi without qualification, so both need to mention the cancelled caller.

A test should use a fake MenuApiService whose step method suspends, start the step in a job, cancel the job, and assert that no code after the step runs. A second test should let the fake throw an IOException under an active caller and assert that a ResultApi comes back. A third should throw a CancellationException from the fake while the caller stays active, and pin down that the step returns whatever safeApiCall makes of it. Running the first test against each of the seven steps guards against one of them missing the check.

@@ -1,8 +1,9 @@
 /*
  * Sends the steps of a new-number activation to a REST service and reads the number's status
  * through a GraphQL client. Steps one to seven each pass a request body to the matching
- * MenuApiService method inside safeApiCall and return a ResultApi. Step eight returns a cold Flow
- * instead, and the status query goes through apolloFlowSafeApiCall. The class keeps no state
+ * MenuApiService method inside safeApiCall and return a ResultApi, unless the calling coroutine
+ * has been cancelled, in which case they throw its CancellationException. Step eight returns a cold
+ * Flow instead, and the status query goes through apolloFlowSafeApiCall. The class keeps no state
  * between calls beyond its two injected clients, so it never checks that steps run in order, and
  * any sequencing is left to the caller.
  */
@@ -30,6 +31,8 @@
 import com.belrevo.core_application.data.network.ResultApi
 import com.belrevo.core_application.utils.network.apolloFlowSafeApiCall
 import com.belrevo.core_application.utils.network.safeApiCall
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -43,36 +46,51 @@
 ) {
     /**
      * The body is passed on unchanged, and safeApiCall turns whatever the call returns or throws
-     * into a ResultApi, so callers branch on that result instead of catching here; steps two to
-     * seven follow the same pattern.
+     * into a ResultApi, so callers branch on that result instead of catching here. Only a
+     * cancelled caller gets no result: cancellableStep drops it and throws the cancellation.
+     * Steps two to seven follow the same pattern.
      */
     suspend fun newNumberActivStepOne(
         body: NewNumberActivStepOneRequestDTO
-    ): ResultApi<NewNumberActivStepOneDTO> = safeApiCall { api.newNumberActivStepOne(body) }
+    ): ResultApi<NewNumberActivStepOneDTO> = cancellableStep {
+        safeApiCall { api.newNumberActivStepOne(body) }
+    }
 
     suspend fun newNumberActivStepTwo(
         body: NewNumberActivStepTwoRequestDTO
-    ): ResultApi<NewNumberActivStepTwoDTO> = safeApiCall { api.newNumberActivStepTwo(body) }
+    ): ResultApi<NewNumberActivStepTwoDTO> = cancellableStep {
+        safeApiCall { api.newNumberActivStepTwo(body) }
+    }
 
     suspend fun newNumberActivStepThree(
         body: NewNumberActivStepThreeRequestDTO
-    ): ResultApi<NewNumberActivStepThreeDTO> = safeApiCall { api.newNumberActivStepThree(body) }
+    ): ResultApi<NewNumberActivStepThreeDTO> = cancellableStep {
+        safeApiCall { api.newNumberActivStepThree(body) }
+    }
 
     suspend fun newNumberActivStepFour(
         body: NewNumberActivStepFourRequestDTO
-    ): ResultApi<NewNumberActivStepFourDTO> = safeApiCall { api.newNumberActivStepFour(body) }
+    ): ResultApi<NewNumberActivStepFourDTO> = cancellableStep {
+        safeApiCall { api.newNumberActivStepFour(body) }
+    }
 
     suspend fun newNumberActivStepFive(
         body: NewNumberActivStepFiveRequestDTO
-    ): ResultApi<NewNumberActivStepFiveDTO> = safeApiCall { api.newNumberActivStepFive(body) }
+    ): ResultApi<NewNumberActivStepFiveDTO> = cancellableStep {
+        safeApiCall { api.newNumberActivStepFive(body) }
+    }
 
     suspend fun newNumberActivStepSix(
         body: NewNumberActivStepSixRequestDTO
-    ): ResultApi<NewNumberActivStepSixDTO> = safeApiCall { api.newNumberActivStepSix(body) }
+    ): ResultApi<NewNumberActivStepSixDTO> = cancellableStep {
+        safeApiCall { api.newNumberActivStepSix(body) }
+    }
 
     suspend fun newNumberActivStepSeven(
         body: NewNumberActivStepSevenRequestDTO
-    ): ResultApi<NewNumberActivStepSevenDTO> = safeApiCall { api.newNumberActivStepSeven(body) }
+    ): ResultApi<NewNumberActivStepSevenDTO> = cancellableStep {
+        safeApiCall { api.newNumberActivStepSeven(body) }
+    }
 
     /**
      * Unlike the earlier steps there is no safeApiCall wrapper: the request runs only when the
@@ -93,4 +111,16 @@
         status: String
     ): Flow<NewNumberStatusQuery.Data> = apolloFlowSafeApiCall(apolloClient) { NewNumberStatusQuery(projects,status) }
 
+    /**
+     * safeApiCall also turns the CancellationException of a cancelled caller into a ResultApi, so
+     * the caller's context is checked once the step is done. The check looks at the context and not
+     * at the exception: a cancellation raised inside the request while the caller is still active
+     * remains an ordinary result.
+     */
+    private suspend fun <R> cancellableStep(step: suspend () -> R): R {
+        val result = step()
+        coroutineContext.ensureActive()
+        return result
+    }
+
 }
